Loading the reading voices can report both success and failure for the same load. Today, if the listener's own success handling throws, the loader catches that and calls the failure callback too. The screen can then show the voice list and an error at the same time, and a bug in the listener is disguised as a failure to load the voices.

Each load should produce exactly one of success or failure. Failure should mean only that the list itself could not be built. The complete callback should still always come last. An exception thrown by the listener's own code should reach the caller instead of being swallowed.

The loader calls onStart, then calls onSuccess(getHosts()) inside a try that catches Exception and calls onFailure, and then calls onComplete. Building the list and delivering it sit in the same try block, so the catch cannot tell whether getHosts failed or the listener's onSuccess failed. It treats both as a load failure.

Two cases show the difference. In the normal case nothing throws, so the listener sees onStart, onSuccess with the eleven voices, and onComplete. That stays the same. Now take a listener whose onSuccess throws an IllegalStateException while updating its view. Today the sequence is onStart, onSuccess (which throws), onFailure with that IllegalStateException, onComplete, and then loadHosts returns normally. The listener has been told the load both worked and failed, and the real defect is hidden as "could not load hosts". After the fix the sequence is onStart, onSuccess, onComplete, and then the IllegalStateException leaves loadHosts. The presenter's listener is probably a thin bridge to a view, so a fault there should surface as a fault rather than become an error message about missing voices.

The fix is to separate building from delivering. The list goes into a local variable inside a narrow inner try. Only an exception from getHosts reaches onFailure, and in that case the method returns without calling onSuccess. The onSuccess call goes after the inner try, so nothing from the listener can reach the catch. An outer try/finally calls onComplete. That keeps the documented promise that a failure still ends with onComplete. It also widens the promise so onComplete runs even when onSuccess or onFailure themselves throw. Today a throwing onFailure skips onComplete entirely, because the call to onComplete is just the next statement.

One option the code suggests is to keep the single try and set a flag after onSuccess returns, then skip onFailure when the flag is set. That keeps the swallowing, though: the listener's exception would vanish silently, which is worse than reporting it as a failure. Another option is to wrap the listener's exception and feed it to onFailure only when onSuccess has not yet run. That still mixes two meanings into one callback. The narrow inner try says exactly what onFailure means.

There are a few edge cases. onStart stays outside any try, as it is now, so if onStart throws, nothing else fires and the exception reaches the caller, same as today. If onComplete itself throws while an exception from onSuccess is pending, the finally block's exception replaces the pending one. That is the normal Java rule, and it is acceptable here because the listener broke in both places. A missing string resource still comes out of getHosts as an exception, goes to onFailure, and is followed by onComplete, with no onSuccess. getHosts is untouched, so the other user that reads the list directly, and the test that picks row 2, get exactly the same list and order.

There is one caller-visible change, and the task names it: loadHosts can now throw when onSuccess throws, where before that exception went to onFailure and loadHosts returned normally. That happens only when the listener's own onSuccess throws, which is a listener bug. The presenter calls loadHosts with a listener object. That call still compiles, and in the normal case it behaves the same.

The comments have to follow the code. The file header describes the start, success-or-failure and complete sequence, and should now say that exactly one of success or failure happens and that listener exceptions go back to the caller. The loadHosts comment currently says only that a failure still ends with onComplete; it should spell out what counts as a failure and what happens to listener exceptions. The callbacks in OnLoadHostListener have no documentation at all. Short comments on each one state the contract implementers can now rely on: onStart first, one of onSuccess or onFailure, onComplete last.

A test should pin down three things. First, a listener that records calls sees onStart, onSuccess and onComplete in that order on a normal load. Second, a listener whose onSuccess throws sees no onFailure, still sees onComplete, and the exception reaches the test. Third, a listener whose onFailure throws after a forced getHosts failure still sees onComplete. The second case is the regression this change guards against.

@@ -2,7 +2,9 @@
  * Builds the fixed list of reading voices. Each Host holds a display name from string resources,
  * an icon resource name, a source type and a speech-engine voice name. getHosts creates a fresh
  * list on every call, and loadHosts wraps it in the listener's start, success-or-failure and
- * complete sequence on the caller's thread. Row order matters: row 0 is the narrator.
+ * complete sequence on the caller's thread, with exactly one of success or failure per load;
+ * an exception thrown by the listener itself goes back to the caller. Row order matters: row 0
+ * is the narrator.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -24,12 +26,16 @@
 public class HostModel {
 
     public interface OnLoadHostListener {
+        /** Called first, before the list is built. */
         void onStart();
 
+        /** Called once with the built list when building it succeeds; never followed by onFailure. */
         void onSuccess(List<Host> hosts);
 
+        /** Called once when building the list fails, in place of onSuccess. */
         void onFailure(Exception e);
 
+        /** Called last, after onSuccess or onFailure, even when one of them throws. */
         void onComplete();
     }
 
@@ -56,16 +62,24 @@
     }
 
     /**
-     * Runs wholly on the calling thread, so all callbacks have fired when it returns; a failure,
-     * such as a missing string resource, still ends with onComplete.
+     * Runs wholly on the calling thread, so all callbacks have fired when it returns. Only a
+     * failure to build the list, such as a missing string resource, is passed to onFailure, and
+     * then onSuccess is not called. An exception thrown by onSuccess or onFailure is not turned
+     * into another callback: onComplete still runs, and the exception then reaches the caller.
      */
     public void loadHosts(OnLoadHostListener listener) {
         listener.onStart();
         try {
-            listener.onSuccess(getHosts());
-        } catch (Exception e) {
-            listener.onFailure(e);
+            List<Host> hosts;
+            try {
+                hosts = getHosts();
+            } catch (Exception e) {
+                listener.onFailure(e);
+                return;
+            }
+            listener.onSuccess(hosts);
+        } finally {
+            listener.onComplete();
         }
-        listener.onComplete();
     }
 }
